The assessment trend slide offers a "Show ratios" checkbox and stores the user's choice, but its parameters give other server code no way to ask what was chosen, although metric, title and comments can all be read. Nothing says what a ratio means either, least of all for a point in time where nothing was rated. Please make the choice readable and have the parameters turn rating counts, for one point or a whole trend, into the values to plot. Without the option, counts keep their magnitude. Saved reports must stay unchanged; making the chart generation use this is separate work.

The "Show ratios" option is declared as a boolean slide parameter, so the user is offered it and the value is serialized under showRatios. On the Java side it stops there. The field is private, and while the metric name, the title and the comments each have a public getter, showRatios has none. Any class that builds the chart data from these parameters can learn which metric to plot, but not whether the user wants it as counts or as shares.

A getter alone would close the narrow gap. It would still leave the meaning of the option undefined, because the annotation text "Show ratios" is all that describes it. A ratio needs a denominator, and the obvious one is the number of all rated items at the same point in time. Another reader could just as well divide by the first point of the trend or by the largest total. I want that decision written down once, next to the option it belongs to.

So I add isShowRatios and, beside it, toPlottedValues, which takes the counts per rating for one point and returns the numbers to draw. When the option is off, each count comes back as a double of the same magnitude. When it is on, each count is divided by the sum of the counts at that point. A caller can then pass its counts through without branching on the option itself, which is the branch that is easy to forget.

Take a point with GREEN 6, YELLOW 3 and RED 1. Today the parameters can do nothing with it, and whether showRatios is true or false makes no difference that Java code could get from a getter. With the new method and the option off, the result is 6.0, 3.0 and 1.0. With the option on, the total is 10, and the result is 0.6, 0.3 and 0.1.

The case that needs care is a point where nothing was rated, for instance a commit before the first relevant file exists. With GREEN 0 and RED 0 the total is 0, and a plain floating-point division gives NaN for both, which neither a chart nor JSON handles well. I take the larger of 1 and the total as the divisor, so both values come out as 0.0. For every other point the total is at least 1 because counts are not negative, so the lower bound never distorts a real ratio. An empty map simply yields an empty map.

The sum is built as a long. The counts are Integer values, and several large ones could exceed the int range when added, which would turn the divisor negative and then into 1 through the lower bound. Widening before summing avoids that at no cost, and the division happens in double anyway, so there is no integer truncation to 0 either.

I keep the type of the rating generic instead of naming one. The parameters only need to divide numbers, and I do not want to tie them to whichever class the metric code uses for its ratings; that type still has to be checked when the chart generation starts calling this. The result is a LinkedHashMap filled in the iteration order of the input, because the order of ratings probably decides the order in which the series are drawn, and a conversion step should not shuffle it.

A trend is a list of such points, so toPlottedTrend applies the same conversion to each element and returns the list in the same order. Each point is normalised by its own total. That is what makes ratios useful in a trend: if a project grows from 10 rated items with 1 RED to 100 with 10 RED, the counts rise from 1.0 to 10.0 while the ratio stays at 0.1. Dividing everything by one shared total would just rescale the count chart.

I considered putting the conversion into the class that creates the chart result instead. The result type is shared with MetricTrendChartSlide, and a plain metric probably has no ratings to take shares of, so the rule belongs to the assessment slide and not to the shared part. I also prefer ordinary methods over a second stored value such as a display mode, since that would change what saved reports contain for no gain.

Serialization needs a look, because Jackson treats public getters as properties. isShowRatios implies the name showRatios, which is exactly the name already given to the field, so both describe one property and the stored form does not gain an entry. This is the same pairing that assessmentName has with getAssessmentName. The two conversion methods take an argument and are therefore not considered getters at all. The slide's registration in EReportSlide and the subtype entry in SlideParametersBase only refer to the classes, so they are unaffected. The TypeScript export probably works from the properties too, but the generated output is worth a glance.

The comments have to follow. The class description says only that a trend chart for an assessment metric is displayed, so I extend it with the two ways of plotting. The field gets a short description of what the option means, and the header mentions that the conversion lives with the parameters. I leave the annotation's displayed name and the JSON name alone, because the wording offered to users and the stored key are not the problem.

A test should pin the 6, 3, 1 example with the option on and off, the all-zero point giving 0.0 and not NaN, the preserved order of ratings and of points, and two points with different totals being normalised separately. A round trip through JSON should show a single showRatios entry that keeps its value. None of this makes the rendered chart change by itself; the code that generates it still has to call the conversion, and that is where the option then takes effect.

@@ -4,7 +4,9 @@
  * MetricTrendChartSlide. Each parameter field carries both a SlideParameter annotation, describing
  * how it is offered for editing, and a JsonProperty name under which it is serialized, so the two
  * must be kept in step when a field is renamed. getReferencedProjects reports the single project
- * named in projectBranchPath, or none while it is unset.
+ * named in projectBranchPath, or none while it is unset. The parameters also define what the
+ * showRatios option means: toPlottedValues and toPlottedTrend turn rating counts into the values to
+ * plot, so code that builds the chart does not have to interpret the option itself.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -14,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Displays a trend chart for an assessment metric.
+ * Displays a trend chart for an assessment metric. The ratings of the assessment are meant to be
+ * plotted either as plain counts or, if the user asks for ratios, as shares of all items rated at the
+ * same point in time.
  */
 @ExportToTypeScript
 @ReportSlide(userVisibleName = "Assessment Trend Chart", previewImageFileName = "assessment-trend-chart-slide.png")
@@ -60,6 +66,10 @@
 		@JsonProperty("assessmentName")
 		private String assessmentName;
 
+		/**
+		 * Whether to plot each rating as its share of all rated items at the same point in time (a
+		 * value between 0 and 1) instead of as a plain count.
+		 */
 		@SlideParameter(formattedName = "Show ratios", type = ESlideOptionType.BOOLEAN)
 		@JsonProperty("showRatios")
 		private boolean showRatios;
@@ -104,6 +114,14 @@
 			return assessmentName;
 		}
 
+		/**
+		 * Returns whether ratings are to be plotted as ratios instead of counts. Callers that only need
+		 * the values to plot can use {@link #toPlottedValues(Map)} or {@link #toPlottedTrend(List)}.
+		 */
+		public boolean isShowRatios() {
+			return showRatios;
+		}
+
 		public String getSlideTitle() {
 			return slideTitle;
 		}
@@ -111,5 +129,50 @@
 		public List<SlideComment> getComments() {
 			return comments;
 		}
+
+		/**
+		 * Converts the counts per rating at one point in time into the values to plot for that point.
+		 * Without the ratio option these are the counts themselves, with it the share of each count in
+		 * the sum of all given counts. If nothing was rated at that point, all ratios are 0.
+		 *
+		 * @param ratingCounts
+		 *            the non-negative number of items for each rating
+		 * @return a new map with the same ratings in the same iteration order
+		 */
+		public <R> Map<R, Double> toPlottedValues(Map<R, Integer> ratingCounts) {
+			double divisor = determineDivisor(ratingCounts);
+			Map<R, Double> plottedValues = new LinkedHashMap<>();
+			for (Map.Entry<R, Integer> entry : ratingCounts.entrySet()) {
+				plottedValues.put(entry.getKey(), entry.getValue() / divisor);
+			}
+			return plottedValues;
+		}
+
+		/**
+		 * Applies {@link #toPlottedValues(Map)} to every point of a trend and keeps their order. Each
+		 * point is related to its own total, so ratios stay comparable while the project grows.
+		 */
+		public <R> List<Map<R, Double>> toPlottedTrend(List<Map<R, Integer>> ratingCountsTrend) {
+			List<Map<R, Double>> plottedTrend = new ArrayList<>();
+			for (Map<R, Integer> ratingCounts : ratingCountsTrend) {
+				plottedTrend.add(toPlottedValues(ratingCounts));
+			}
+			return plottedTrend;
+		}
+
+		/**
+		 * Returns the number by which the counts of one point are divided. It is never below 1, which
+		 * avoids a division by zero for points at which nothing was rated.
+		 */
+		private double determineDivisor(Map<?, Integer> ratingCounts) {
+			if (!showRatios) {
+				return 1;
+			}
+			long total = 0;
+			for (int count : ratingCounts.values()) {
+				total += count;
+			}
+			return Math.max(1, total);
+		}
 	}
 }
